The join loop that keeps a user in a game room has no notion of failure. If a join cannot be sent, no join reply ever arrives, so joins stop for good while the user still counts as in the room. If the server refuses a join, the next one is queued 25 s later exactly as after a success, forever. Failed joins should be retried sooner, a few failures in a row should end the room cleanly so the fast-mode pages refresh, and a late reply for a room no longer held should be ignored.

The room is kept alive by a loop between two places. `scheduleRoomRequest` queues a `MSG_REQUEST_DELAY` message. When that message fires, `onResponse` calls `sendRoomJoin`, which sends a `GameRoomJoinReq` for the held gid. The join reply arrives as command 211, and that branch calls `scheduleWithBind(25 * 1000)` whenever `hasRoomGid()` holds, which queues the next join. Once the room has been entered, only `enterRoom` or `scheduleRoomCheck` (through reply 210) restarts the loop.

The first gap is in `sendRoomJoin`. It discards the boolean that `RequestManager.getInstance().request` returns. The file treats that value as meaningful elsewhere: `queryRoom` stores it in `requesting` precisely because a failed send means no reply will come. For a join, a failed send means no 211 will come either, so the loop simply ends. State stays 1 and gid stays set, so `isInRoom()` is still true, `LogicVGTask`'s timer keeps running, and the fast-mode pages still show the user in a room, but no join is ever sent again.

The second gap is in the 211 branch, which never looks at `result`. A refused join is treated like an accepted one: the next join is queued 25 s later and `RoomManager`'s enter is called again. With a server that keeps refusing, this goes on with no end and no signal to the UI. The third gap is that the branch checks only `hasRoomGid()`. A reply that was sent for one room but arrives after the user has moved to another still re-queues a join at 25 s. Because `scheduleRoomRequest` removes any pending `MSG_REQUEST_DELAY` first, that late reply can push back a join the new room queued with delay 0.

Take gid "r1" with state 1, and suppose the join send fails. Today `sendRoomJoin` returns, no 211 arrives, and the loop is dead while `isInRoom()` stays true. With the new lines, the failure is counted at once: `joinFailures` becomes 1 and `scheduleRoomRequest(5000)` queues a retry. A second failure queues one after 10000 ms. The third reaches `MAX_JOIN_FAILURES`, so `exitRoom()` runs and a `VGFastModeEvent` is posted.

Now suppose the send works but the server keeps answering 211 with a non-zero result. Today every such reply leads to `scheduleWithBind(25000)` forever. With the new lines, each refusal goes through the same counting helper. The outcome is a retry after 5 s, another after 10 s, and then an exit.

I want one helper, `onJoinFailed`, that both failure kinds call, so a failed send and a refused join are treated the same way. It first checks `hasRoomGid()`. A failure that lands after the room was left must not count, and `exitRoom` must not run a second time. Below the limit it retries through `scheduleRoomRequest` with `JOIN_RETRY_MS * joinFailures`. At the limit it leaves the room.

The retry deliberately goes through `scheduleRoomRequest` and not `scheduleWithBind`. A retry should neither call `RoomManager`'s enter again nor reset the counter. Growing the delay linearly is enough here: with a limit of 3 there are only two retries, and a full exponential scheme would add nothing.

I also considered giving up after a time budget instead of a count. A count is simpler to reason about and simpler to test against the existing message queue, because each failure is one discrete event.

For resetting the counter I want one place and not four. The four entry points (`startFastMode`, `enterRoom`, reply 210 and reply 213) all set gid and state and then call `scheduleWithBind`. A successful 211 also calls `scheduleWithBind`. So resetting `joinFailures` at the top of `scheduleWithBind` covers both a fresh entry and an accepted join, and it leaves the entry points untouched. `exitRoom` resets the counter as well and clears `joiningGid`. That way a later room starts clean even when it is entered in some way that skips `scheduleWithBind`.

To tell stale replies apart I record the gid the join was sent for in a new field, `joiningGid`, set in `sendRoomJoin` just before the request. I record it in this file because `GameRoomJoinReq` is only ever given a gid here. Nothing in this file reads one back from it, and I do not want to rely on that.

The 211 branch then acts only when `hasRoomGid()` holds and `getGid()` equals `joiningGid`. `hasRoomGid` guarantees a non-empty gid, so calling `equals` on it is safe. A reply for "r1" that arrives after the user moved to "r2" is dropped. The join for "r2" that the entry already queued stays where it was.

One case cannot be told apart: the user leaves "r1" and re-enters "r1" while an old reply is still in flight, and that reply arrives after the new join was sent. The gids match and the reply counts. That is acceptable, since it concerns the same room.

When the limit is reached, `exitRoom` sends a leave request. Reply 212 posts `VGFastModeEvent`, but only if that reply arrives. The loop is being given up because requests are failing, so the leave may fail as well. For that reason `onJoinFailed` posts the event itself. `DiscoverFragment` and `FastModeActivity` probably only refresh their view on that event, so a second post when 212 does arrive should be harmless.

`onJoinFailed` can run on the async thread, because `sendRoomJoin` runs from the `MSG_REQUEST_DELAY` case. `exitRoom` is already reached from `canJoin`, which is not tied to the main thread either, so this adds no new kind of caller.

Comments must follow the new behaviour. The file header says a join reply re-queues for as long as the room is held. The comment inside 211 says a late reply enters no room. The `exitRoom` doc lists what it clears. The `scheduleWithBind` doc needs to say why it resets the counter. I introduce `JOIN_INTERVAL_MS` for the 211 re-queue so the interval is named next to the retry constants. I leave the existing `25 * 1000` literals at the entry points alone because their behaviour does not change.

Public behaviour stays as it is for callers. `isInRoom`, `getGid`, `exitRoom`, `scheduleRoomCheck` and the event types keep their signatures. A user whose joins succeed sees exactly today's 25 s loop. The only differences callers notice are that failing joins now end the room after three attempts, with a `VGFastModeEvent`, and that stale join replies no longer reschedule anything.

A test should pin down several things. Start with state 1 and gid "r1". Feed three 211 replies with a non-zero result, each matching `joiningGid`. Then check that `isInRoom()` becomes false and `getGid()` becomes null. Check that a 211 with result 0 in between resets the count, so three more failures are needed. Check that a 211 arriving while the gid is "r2" but `joiningGid` is "r1" leaves the pending join untouched. Finally, check that a join whose send returns false queues a retry instead of leaving the loop dead.

@@ -2,8 +2,10 @@
  * Tracks the game room this user is in: a room id (gid) plus a state in which 1 means inside. A
  * room is entered from startFastMode, enterRoom, a ConfigRequest reply (210) or a room-status
  * reply (213); each sets gid and state 1, then queues a join and opens the room through
- * RoomManager unless a game is running. A join reply (211) queues the next join 25 s later for as
- * long as the room is held, so joins repeat until exitRoom clears state and gid. setState starts
+ * RoomManager unless a game is running. A successful join reply (211) queues the next join 25 s
+ * later for as long as the room is held, so joins repeat until exitRoom clears state and gid. A
+ * join that cannot be sent or that the server refuses is retried sooner (5 s, then 10 s), and
+ * after three failures in a row the room is left and VGFastModeEvent is posted. setState starts
  * or stops LogicVGTask's timer, and VGFastModeEvent is posted on EventBus when fast mode starts
  * and after replies 210, 212 and 213.
  */
@@ -60,6 +62,18 @@
     private static final int MSG_REQUEST_DELAY = 99001;
     private static final int MSG_NO_FACE_TIP = 99002;
     /**
+     * Delay between joins while the room is held and the server accepts them.
+     */
+    private static final long JOIN_INTERVAL_MS = 25 * 1000;
+    /**
+     * Base delay for retrying a failed join; the n-th failure in a row waits n times this.
+     */
+    private static final long JOIN_RETRY_MS = 5 * 1000;
+    /**
+     * Failed joins in a row after which the room is given up.
+     */
+    private static final int MAX_JOIN_FAILURES = 3;
+    /**
      * Room id; null or empty means no room, and startFastMode does nothing while it is set.
      */
     private String gid;
@@ -77,6 +91,15 @@
      * Makes sure the forever observer on RoomChangeEvent is added only once.
      */
     private boolean roomChangeObserved = false;
+    /**
+     * Failed joins in a row for the current room; entering a room, an accepted join and exitRoom
+     * reset it.
+     */
+    private int joinFailures = 0;
+    /**
+     * Room id the last join was sent for, so a late reply for another room is ignored.
+     */
+    private String joiningGid;
 
 
     private LogicVGRoomMgr() {
@@ -141,14 +164,40 @@
                 + ResourceUtils.getString(R.string.no_face_tip2));
     }
 
+    /**
+     * Sends a join for the held room. If the request cannot be sent no reply 211 will come, so the
+     * failure is counted here; otherwise the join loop would stop while state stays 1.
+     */
     private void sendRoomJoin() {
-
-        if (hasRoomGid()) {
-            GameRoomJoinReq req = new GameRoomJoinReq();
-            req.setGid(getGid());
-            RequestManager.getInstance().request(req, this);
-        }
-
+        if (!hasRoomGid()) {
+            return;
+        }
+        GameRoomJoinReq req = new GameRoomJoinReq();
+        req.setGid(getGid());
+        joiningGid = getGid();
+        boolean sent = RequestManager.getInstance().request(req, this);
+        if (!sent) {
+            onJoinFailed();
+        }
+    }
+
+    /**
+     * Counts a failed join while a room is held. Below MAX_JOIN_FAILURES the join is queued again
+     * after JOIN_RETRY_MS times the count (5 s, then 10 s); at the limit the room is left and
+     * VGFastModeEvent is posted, since the leave reply may never come either.
+     */
+    private void onJoinFailed() {
+        if (!hasRoomGid()) {
+            return;
+        }
+        joinFailures++;
+        if (joinFailures >= MAX_JOIN_FAILURES) {
+            exitRoom();
+            VGFastModeEvent event = new VGFastModeEvent();
+            EventBus.getDefault().post(event);
+        } else {
+            scheduleRoomRequest(JOIN_RETRY_MS * joinFailures);
+        }
     }
 
     /**
@@ -265,7 +314,8 @@
     /**
      * State goes to 0 first so hasRoomGid fails and the task timer stops. Pending join and tip
      * messages are then removed, and the room page closes while gid still matches. The leave
-     * request is sent even when no room was held.
+     * request is sent even when no room was held. The join failure count and the gid of the last
+     * join are cleared, so a later room starts clean.
      */
     public void exitRoom() {
         setState(0);
@@ -275,6 +325,8 @@
         GameRoomLeaveReq req = new GameRoomLeaveReq();
         RequestManager.getInstance().request(req, this);
         setGid(null);
+        joinFailures = 0;
+        joiningGid = null;
     }
 
     /**
@@ -371,10 +423,16 @@
             }
 
             case 211: {
-                // The join is queued again 25 s later. It keeps repeating only while hasRoomGid()
-                // holds; a reply that comes after the room was left enters no room.
-                if (hasRoomGid()) {
-                    scheduleWithBind(25 * 1000);
+                // Only a reply for the room the last join was sent for counts; a reply that comes
+                // after the room was left or changed enters no room and queues nothing.
+                if (!hasRoomGid() || !getGid().equals(joiningGid)) {
+                    break;
+                }
+                if (result == 0) {
+                    // Accepted: the next join 25 s later, and scheduleWithBind resets the count.
+                    scheduleWithBind(JOIN_INTERVAL_MS);
+                } else {
+                    onJoinFailed();
                 }
                 break;
             }
@@ -430,9 +488,11 @@
 
     /**
      * The join is queued only if hasRoomGid holds, so callers must set gid and state first; the
-     * room page opens on the current activity unless a game is running.
+     * room page opens on the current activity unless a game is running. Every caller has either
+     * just entered the room or had a join accepted, so the join failure count starts again at 0.
      */
     private void scheduleWithBind(long delay) {
+        joinFailures = 0;
         scheduleRoomRequest(delay);
         if (!LogicVideoGameMgr.getSingleton().isInGame()) {
             RoomManager.getInstance().enter(
